When the recent-contacts screen cannot load its list, because of a network error, a failed login or simply no contacts, it shows the empty-state view and stays there. The only way to try again is to leave the screen and come back. The user should be able to tap the empty-state view to ask the server again.

A cached result with no contacts should also show the empty-state view, as a fresh empty download does, rather than a blank list. Repeated taps must not start overlapping requests.

Today the screen reaches the empty-state view along several paths. In the handler, a successful response with zero users calls showNoneToast. A failed login calls PXUtil.askReLogin and then showNoneToast. Any other failure toasts R.string.network_error and then calls showNoneToast. Every one of these ends with the list gone and noContactView visible. Nothing on noContactView reacts to input, and download is only reached from initCacheList, which runs once from init in onCreate. A user who opened the tab during a network drop is therefore stuck looking at "no contacts" until the activity is created again. The screen is hosted as tab content by the contact tab screen, so that may not happen for a long time.

The natural place to offer a retry is the empty-state view itself. It is already the thing the user is looking at when something went wrong, and it is found in findView. A click listener on it that calls download needs no new layout, no new strings and no menu resources. The other obvious option is an options-menu "refresh" entry, but that needs a label, and the only strings this class already uses are for the error toast and the download dialog. Neither fits a menu item. Tapping the empty view keeps the change inside what this class already owns.

Going through download again is correct rather than calling initCacheList. After a failure or an empty result there is either no cache or a cache that is not worth reading again. download already starts the progress dialog, clears the shared model with reset, and sends the request with setNeedSaveCache(true). The handler then writes the new response with saveCache, so a successful retry also refreshes the cache file.

Retrying brings up a concern the single call from onCreate never had. download hands the one FansUserPageModel instance to a DownloadTask, and the handler reads the result from that same instance rather than from the message. If a second download started while the first was still running, model.reset() would clear data the first task may be filling. Two tasks would then write into one model, and two handler messages would each read whatever state it happened to be in. The ProgressDialog that startReflesh shows is modal and will usually swallow a second tap. But it can be cancelled with the back key, and then the empty view is tappable again while the first request is still out.

So I want a boolean, downloading, that is set at the top of download and cleared in the handler right after stopReflesh. While it is true, download returns at once. Putting the guard inside download rather than in the click listener means every future caller gets it too. The flag lives and dies with the activity, like model and dialog, so there is nothing to persist.

Looking at the empty-result case also shows an inconsistency. The handler has a comment saying a successful but empty result shows the no-contacts view instead of a blank list, and it checks model.getUsers().size() == 0. The cache path in initCacheList does not do this. On a cache hit it calls adapter.setUsers and then showList unconditionally. Suppose the cached file holds a successful response with an empty user list. The activity then shows an empty ListView with noContactView gone: a blank screen with no explanation and, once the retry exists, nothing to tap. Whether the view appears should not depend on whether the data came from the cache or the network.

I will pull the "set users, then pick list or empty view" step into one method, showUsers, and call it from both the handler's success branch and the cache-hit branch of initCacheList. The handler keeps its order: saveCache first, then the display. Only the display part moves into the shared method. The comment about empty results moves with it, so it stays true. The comment in onCreate says a cache hit "already fills the adapter and shows the list". After the change a cache hit may show the empty view instead, so that comment needs to say so. It also needs to mention that findView now wires the retry, which is one more reason it must run before init.

Two examples. Take a cached file whose JSON parses as success with no users. Today model.isSuccess() is true in initCacheList, so the list becomes VISIBLE and noContactView GONE. The user sees a blank area. With the new lines, showUsers finds size 0 and calls showNoneToast, so the list is GONE and noContactView is VISIBLE and tappable. Tapping it sets downloading to true, shows the dialog, resets the model and requests userId. If the server now returns users, the handler clears downloading, saves the response and shows the list.

Now take the case with no cache file and a network error. Today readFromFile gives null, download runs, the handler sees the model fail without a failed login, toasts network_error and shows the empty view, and that is final. With the new lines the same happens first. Tapping the empty view then runs download again, and each tap while a request is still pending is ignored.

Some edge cases. After a failed login, tapping retries with the same user, which will probably fail the same way and ask for re-login again. That is no worse than reopening the screen, and it lets a user who re-authenticated elsewhere recover without leaving the tab. Once the list is shown, noContactView is GONE and cannot receive taps, so the retry never interferes with onItemClick on a filled list. stopReflesh already copes with a null dialog, so clearing downloading after it is safe even if the dialog was cancelled earlier. The handler's error branches are unchanged: they still toast and show the empty view. They only gain a meaning, since that view is now the retry control.

Nothing outside the class changes. The broadcast action and the userName extra that onItemClick sends stay the same. So do the contact_<userId> file name, the URL and the request parameter. The hosting tab still starts the activity with a plain Intent.

A test should pin down a few things. A cached successful empty response ends with noContactView visible and the list gone. A cached non-empty response still ends with the list visible. After a failed download, a click on noContactView starts exactly one new DownloadTask. A second click before the handler has run starts none. After the handler runs, a further click starts a request again.

@@ -38,6 +38,11 @@
 	private FansUserPageModel model;
 	private View noContactView;
 	private ProgressDialog dialog;
+	/**
+	 * True from the start of download() until the handler receives the task's report. Both share
+	 * one model, so a second request must not start while one is running.
+	 */
+	private boolean downloading = false;
 	
 	/**
 	 * Runs when the download task reports. The result is read from the shared model, not from the
@@ -50,16 +55,10 @@
 			super.handleMessage(msg);
 			// Dismisses the progress dialog first, so it closes on every outcome.
 			stopReflesh();
+			downloading = false;
 			if (model.isSuccess()) {
 				saveCache(msg.getData().getString("cache"));
-				adapter.setUsers(model.getUsers());
-				// A successful but empty result shows the no-contacts view instead of a blank
-				// list.
-				if (model.getUsers().size() == 0) {
-					showNoneToast(); 
-				} else {
-					showList();
-				}
+				showUsers();
 			} else {
 				if (model.isFailueLogin()) {
 					PXUtil.askReLogin(model.getMessage(), ContactLastestList.this);
@@ -79,7 +78,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.at_contactor_list);
 		// findView must run before init, because a cache hit in initCacheList already fills the
-		// adapter and shows the list.
+		// adapter and shows the list or the empty-state view, and that view must already be able
+		// to take a tap to retry.
 		findView();
 		init();
 	}
@@ -94,8 +94,7 @@
 			if (temp != null) {
 				model.setJson(temp);
 				if (model.isSuccess()) {
-					adapter.setUsers(model.getUsers());
-					showList();
+					showUsers();
 				} else {
 					download();
 				}
@@ -115,6 +114,14 @@
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
 		noContactView = findViewById(R.id.no_contactors_warn);
+		// Tapping the empty-state view asks the server again, so a failed or empty load can be
+		// retried without leaving the screen.
+		noContactView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				download();
+			}
+		});
 	}
 	
 	public void startReflesh() {
@@ -134,6 +141,11 @@
 	}
 	
 	private void download() {
+		// A retry while a request is still running would reset the model the task is filling.
+		if (downloading) {
+			return;
+		}
+		downloading = true;
 		startReflesh(); 
 		// Clears data left from a cache load, so the handler only sees this response.
 		model.reset();
@@ -163,6 +175,19 @@
 		}
 	}
 	
+	/**
+	 * Puts the model's users into the adapter. A successful but empty result, from the cache or
+	 * from the server, shows the no-contacts view instead of a blank list.
+	 */
+	private void showUsers() {
+		adapter.setUsers(model.getUsers());
+		if (model.getUsers().size() == 0) {
+			showNoneToast();
+		} else {
+			showList();
+		}
+	}
+	
 	private void showList() {
 		list.setVisibility(View.VISIBLE);
 		noContactView.setVisibility(View.GONE);
